The recommended-guild presenter loads the user's own guild summary, but afterwards it only remembers that fact through a flag that `hasMore` reports and `setLoading` overwrites. Once the fragment sets the loading state, the presenter can no longer say whether the user has a guild. The summary itself is only reachable through the relation manager. The fragment should be able to ask the presenter directly for the own-guild summary it received, and whether one has arrived. Both answers must survive later loading-state changes. Existing behaviour of `hasMore`, `setLoading` and both fetch methods must stay as it is.

Today `fetchSummaries` calls `ApiRequests.loadOwnGuild` and, when the response carries a guild summary, passes it to `GuildRelationManager.saveSummary` and sets `guildLoaded` to true. After that the presenter keeps nothing of the summary. The only trace is the boolean, and that boolean does two jobs. `hasMore` returns it, and `setLoading(boolean b)` assigns `b` to it without condition. Any caller that treats the pair as a loading or paging switch therefore wipes the one piece of own-guild state the presenter had.

Take one example. A success arrives whose `getGuild()` returns a summary, call it G. Under the present lines `guildLoaded` becomes true and `hasMore()` returns true. If the fragment then calls `setLoading(false)`, `hasMore()` returns false, and the presenter has no way left to tell that G was ever received. To show the user's guild next to the recommendations, the fragment would have to go around the presenter to the relation manager. That couples the view to a library class the presenter already wraps.

What is missing is a small read-only view of the own guild on the presenter: the summary it last received, and whether it has received one. I keep it in a new private field `ownGuild` of type `GuildSummaryRes`. It is set in the same place where `saveSummary` is called and `guildLoaded` becomes true. Two public methods expose it. `getOwnGuild()` returns the field, which may be null. `hasOwnGuild()` returns whether the field is non-null. The fragment creates the presenter as a concrete `GuildRecommendPresenter`, so it can reach these methods without any change to `GuildListStore`. I leave that interface alone because its other implementations probably have no own-guild concept.

The code suggests another route: stop `setLoading` from touching the flag, or split `hasMore` from `guildLoaded`. I decline both. `hasMore` and `setLoading` are interface methods whose current results callers may rely on. The file's own comments document the overwriting as deliberate behaviour. Changing what they return is a behaviour change the task does not ask for. A separate field leaves every existing answer exactly as it is and only adds a channel that `setLoading` does not reach.

I also considered deriving the "has own guild" answer from a second boolean. Tying it to the stored summary is simpler and cannot drift: there is one source of truth, and `hasOwnGuild()` is true exactly when `getOwnGuild()` would return something. No extra state has to be kept in step.

For a success whose `getGuild()` is null, or a null response, I keep the file's existing rule. The flag is left as it was today, and the stored summary is also left as it was. A first such response leaves `getOwnGuild()` null and `hasOwnGuild()` false. After an earlier success with G, it keeps G. One could argue that a guild-less response means the user left their guild and the summary should be dropped. The flag does not behave that way today, though, and the relation manager probably is not cleared either. Diverging here would make the presenter and the manager disagree. Failures do not touch the field at all, just as they do not touch the flag. The listener is still called with the raw result in every case, in the same order, after the state is updated. A listener can therefore already read `getOwnGuild()` from inside its `onSuccess`.

A second example covers the sequence G then G2. Today both responses set the flag to true, and the manager probably ends up holding G2. Under the new lines `getOwnGuild()` returns G2, matching the last save. If `setLoading(false)` comes in between or afterwards, `hasMore()` returns false as before, while `hasOwnGuild()` stays true and `getOwnGuild()` still returns the latest summary.

The nested checks in `fetchSummaries` call `res.getGuild()` twice and then test the local again. I leave their structure alone and only add the assignment next to `guildLoaded = true`, plus a comment saying the summary is kept as well. Some comments become incomplete and need mending. The file header has to mention that the summary is kept and readable independently of the flag. The field comment on `guildLoaded` stays true, and I add one for `ownGuild`. The comment in `hasMore` should point at the new query for an answer that `setLoading` cannot overwrite. I also note at `setLoading` that it does not affect the stored summary, since that is the property the new methods exist for.

There is no threading change. The field is written in the same callback that already writes `guildLoaded`, so it inherits whatever thread the network layer delivers on. No new imports are needed, because `GuildSummaryRes` is already imported.

A test should pin down several things. Before any fetch, `getOwnGuild()` is null and `hasOwnGuild()` is false. A success carrying a summary makes `getOwnGuild()` return that same instance, and `hasOwnGuild()` becomes true. A later `setLoading(false)` changes `hasMore()` to false but leaves both new answers untouched. A success with a null guild, a null response, or a failure leaves a previously stored summary in place. The listener still receives the original response object unchanged. Finally, `fetchGuilds` and the recommended list behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the recommended guild list for a fragment and loads the user's own guild summary.
  * fetchGuilds replaces the list with what the server returns. fetchSummaries stores a received
  * own-guild summary in GuildRelationManager and sets a flag that hasMore reports and setLoading
- * overwrites. Both fetch methods pass the raw result or failure on to an optional listener.
+ * overwrites. The received summary is also kept in the presenter, so it and whether one has
+ * arrived can be read back at any time; setLoading does not affect either of them.
+ * Both fetch methods pass the raw result or failure on to an optional listener.
  */
 package com.miritia.main.presenter.impl;
 
@@ -29,6 +31,11 @@
      * Set true once an own-guild summary has been saved; only setLoading changes it otherwise.
      */
     private boolean guildLoaded;
+    /**
+     * Last own-guild summary saved by fetchSummaries, or null if none has arrived yet.
+     * Unlike guildLoaded, it is never changed by setLoading.
+     */
+    private GuildSummaryRes ownGuild;
 
     public GuildRecommendPresenter(com.miritia.main.view.contract.FragmentActionView view) {
         this.view = view;
@@ -38,6 +45,23 @@
     @Override
     public ArrayList<GuildSummaryRes> getGuilds() {
         return recommendedGuilds;
+    }
+
+    /**
+     * Returns the own-guild summary stored by the last fetchSummaries success that carried one,
+     * or null when this presenter has not received any. A later response without a summary,
+     * or a failure, leaves the stored value as it was.
+     */
+    public GuildSummaryRes getOwnGuild() {
+        return ownGuild;
+    }
+
+    /**
+     * Tells whether an own-guild summary has been received. Unlike hasMore, the answer is not
+     * changed by setLoading.
+     */
+    public boolean hasOwnGuild() {
+        return ownGuild != null;
     }
 
     @Override
@@ -76,8 +100,8 @@
         ApiRequests.loadOwnGuild(new OnResultListener<GuildSummaryNetRes>() {
             @Override
             public void onSuccess(GuildSummaryNetRes res) {
-                // The flag is set only when the response carries a guild summary; a response
-                // without one leaves the flag as it was.
+                // The flag is set and the summary kept only when the response carries a guild
+                // summary; a response without one leaves both as they were.
                 if (res != null) {
                     if (res.getGuild() != null) {
                         GuildSummaryRes summary = res.getGuild();
@@ -85,6 +109,7 @@
 
                             GuildRelationManager.saveSummary(summary);
 
+                            ownGuild = summary;
                             guildLoaded = true;
                         }
                     }
@@ -107,11 +132,13 @@
     @Override
     public boolean hasMore() {
         // Returns the own-guild flag, which says nothing about paging of the recommended list.
+        // Use hasOwnGuild for an answer that setLoading cannot overwrite.
         return guildLoaded;
     }
 
     @Override
     public void setLoading(boolean b) {
+        // Overwrites only the flag; the stored own-guild summary stays as it is.
         this.guildLoaded = b;
     }
 }
